When a destination writes to a table with configured columns, every delivery becomes a new row. If an event is delivered twice, for instance because a batch committed but was sent again, the table holds the same reading twice. The envelope table does not have this problem.

Let whoever sets up such a destination name the columns that identify a row, so that a repeated key refreshes the existing row instead of adding another. Key names that are not configured columns, events without a key value and tables lacking the matching unique index should fail with a clear message. Destinations without keys must behave as today.

The two kinds of target treat repetition differently. The envelope insert ends in ON CONFLICT DO NOTHING, and the class comment promises one row per distinct event there. A target with configured columns gets a bare INSERT with one placeholder per column, and the same comment says it writes one row per delivery. So the protection against a repeated event exists only for the table the pipeline shapes itself, not for a table the user has designed.

That matters because a delivery can legitimately happen more than once. If the commit reaches the server and the connection fails before the answer comes back, the catch block sees a SQLException, and a failure judged transient becomes Outcome.retry. The same items then probably come through deliver again. With the bare INSERT the second pass succeeds quietly and leaves duplicates. If the user's table happens to have a unique index, the second pass fails instead, and events that are already stored are reported as rejected. Neither is what someone keeping a readings table wants.

The destination cannot work out by itself what identifies a row. The envelope knows its pipeline, run and record key, but a user table holds only the columns that were mapped, and for one table that is a device and a time while for another it is something else. The information has to come from configuration, so I want an extra list of key column names, given next to the column map. It belongs in a further constructor: WriteStages builds the destination from table, url, login, secret and columns, and that five-argument form must go on compiling and behaving as it does. It can simply delegate with an empty list.

I considered appending a plain ON CONFLICT DO NOTHING to every column insert, since the envelope already does so. That would change results for existing users: a violation of any unique constraint, including ones unrelated to redelivery, would be swallowed and the event reported as delivered although nothing was stored. Making the user name the key keeps the conflict target explicit, and a violation of some other constraint still surfaces as an error.

The next choice is what to do when the key already exists. Doing nothing covers pure redelivery, but refreshing the other columns covers it just as well, since the same event carries the same values, and it also makes a corrected event useful. It further allows a table with one row per device that holds the most recently delivered value. So I update every configured column outside the key from EXCLUDED. If all configured columns belong to the key there is nothing to refresh, and an empty SET list would be a syntax error, so that case has to fall back to DO NOTHING.

Take a table readings with columns deviceId, ts and t mapped from $.meta.deviceId, $.time and $.value. The present code builds INSERT INTO readings(deviceId, ts, t) VALUES(?, ?, ?). Delivering an event for device d1 at noon with value 20.5 twice gives two identical rows when the table has no unique index. With keys deviceId and ts, the statement continues with ON CONFLICT (deviceId, ts) DO UPDATE SET t = EXCLUDED.t, and the second delivery leaves a single row with 20.5. If the second event carries 21.0, that row ends with 21.0.

With the keys left empty, the text has to come out character for character as it does now, because the clause is appended only when there is at least one key. The placeholders do not change in either case: EXCLUDED refers to the row that was proposed for insertion, so no value has to be bound twice and the index counting in bindColumns stays valid.

Names need checking early. A key that is not among the configured columns would never receive a value from the event, and at best the server would complain on each delivery. I reject it in the constructor with an IllegalArgumentException naming the column and the table. The comparison is exact, so deviceid does not match deviceId even though the server folds unquoted names; being strict is safer than imitating the server's identifier rules. Repeated names in the list are collapsed. Keys given with no columns at all fail the same check, which is right because the envelope has its own key.

Missing key values are the subtle case. Today a path that resolves to nothing binds SQL NULL. PostgreSQL by default treats nulls in a unique index as distinct, so a row whose ts is null never conflicts, and every redelivery would add another one, silently undoing the feature. For {"meta":{"deviceId":"d1"},"value":20.5} the present code binds a null ts and the insert goes ahead unless the table forbids it. With ts as a key, bindColumns should throw instead, saying that the key column ts has no value at $.time. Columns outside the key, and all columns of a destination without keys, keep binding null.

I give that exception SQL state 22004, null value not allowed. The non-JSON case just above already uses 22023 from the same class, and I expect transientFailure to treat both as permanent, though that is worth confirming in a test. As with any error in this loop, it escapes before the batch is executed, so the whole batch gets the one outcome. That is the existing contract and I leave it alone.

The table itself may not be ready for keys. PostgreSQL accepts an ON CONFLICT target only if a unique index or constraint covers those columns, and otherwise answers with state 42P10. The server's text does not say which columns were wanted, so for this state I add a sentence with the key list to the message, only when keys are configured. I do not create the index: the table belongs to the user, it may already contain duplicates, and building one on a large table is not something a delivery should start.

The row count changes its meaning slightly. DirectWrites passes a rows array to deliver, and its first slot receives what the comment calls the inserted count. With DO UPDATE the server reports one affected row whether it inserted or refreshed, so a redelivered event counts as 1, and only the all-key case with DO NOTHING reports 0. I think a count of rows written is still the useful number, but the comment has to say so.

Order deserves thought as well. Items are bound in list order, so when two events in one batch share a key the later one wins. Across batches the last delivery wins, even if its event is older; for a key that includes the time this is harmless, and for a key of only the device it is a property I state in the constructor comment. One caution is the driver's option for rewriting batches into multi-row inserts: with it, two equal keys in one statement would be refused by the server. It is off by default, and turning it on in the URL of a keyed destination should be avoided.

Tests should pin the statement's effect against a real table: no keys gives two rows for two deliveries, keys on deviceId and ts give one row holding the latest t, and keys covering every column leave one row with a count of 0 the second time. Beyond that I want one case for an unknown key name at construction, one for an event without $.time being rejected with the column and path in the message, and one for a table without the unique index, whose rejection names deviceId, ts.

@@ -39,6 +39,11 @@
  * (pipeline, run, record key), with the payload as JSONB. A target with configured columns instead
  * binds each listed column's path against the event - for example {@code deviceId =
  * $.meta.deviceId}, {@code ts = $.time}, {@code t = $.value} - and writes one row per delivery.
+ *
+ * <p>Configured columns can also name a key, for example {@code deviceId} and {@code ts}. Then the
+ * table holds one row per key: an event whose key is already stored refreshes the other columns of
+ * that row, so a repeated delivery leaves no duplicate. The table needs a unique index on the key
+ * columns, which the pipeline does not create.
  */
 final class SqlDestination implements Destination {
   private final String table;
@@ -46,6 +51,8 @@
   private final String user;
   private final String password;
   private final Map<String, String> columns;
+  // The configured columns that identify a row; empty when every delivery adds a row.
+  private final List<String> keys;
   private Connection connection;
   private boolean ready;
 
@@ -55,6 +62,24 @@
 
   SqlDestination(
       String table, String url, String user, String password, Map<String, String> columns) {
+    this(table, url, user, password, columns, List.of());
+  }
+
+  /**
+   * A target with configured columns, some of which identify a row. The last delivery of a key
+   * wins, whatever time its event carries.
+   *
+   * @param keys names from {@code columns}, spelled exactly as there; empty to write one row per
+   *     delivery
+   * @throws IllegalArgumentException if a key is not one of the configured columns
+   */
+  SqlDestination(
+      String table,
+      String url,
+      String user,
+      String password,
+      Map<String, String> columns,
+      List<String> keys) {
     // The policy is checked here and again in connect before every use, so a disallowed URL or
     // user fails at construction and before any reconnect.
     LabPolicy.requireDemoDatabase(url, user);
@@ -65,6 +90,15 @@
     // The copy keeps insertion order, and that order fixes both the SQL column list and the order
     // of the bound values.
     this.columns = new LinkedHashMap<>(columns);
+    this.keys = keys.stream().distinct().toList();
+    for (String key : this.keys) {
+      // A key outside the column list would never get a value from the event, so it fails here
+      // rather than on every delivery. The envelope table has its own key and takes none.
+      if (!this.columns.containsKey(key)) {
+        throw new IllegalArgumentException(
+            "The key column " + key + " is not a configured column of " + table);
+      }
+    }
   }
 
   @Override
@@ -93,7 +127,8 @@
         int[] counts = ps.executeBatch();
         db.commit();
         if (rows != null) {
-          // When given, rows receives the inserted count in its first slot.
+          // When given, rows receives the count of rows written in its first slot. A row that was
+          // refreshed through its key counts the same as an inserted one.
           rows[0] = inserted(counts);
         }
         return Outcome.DELIVERED;
@@ -108,6 +143,15 @@
     } catch (SQLException e) {
       String state = e.getSQLState() == null ? "" : e.getSQLState();
       String message = "SQL state " + state + ": " + e.getMessage();
+      // 42P10 is the server's answer when no unique index fits the ON CONFLICT columns; its own
+      // text does not say which columns were asked for.
+      if (state.equals("42P10") && !keys.isEmpty()) {
+        message +=
+            " - the table "
+                + table
+                + " needs a unique index on the key columns "
+                + String.join(", ", keys);
+      }
       // A transient failure drops the connection so the next deliver reconnects and runs
       // prepareTable again; a permanent failure keeps the connection.
       if (transientFailure(e)) {
@@ -151,13 +195,38 @@
           + " VALUES(?::uuid, ?::uuid, ?, ?, ?::jsonb) ON CONFLICT DO NOTHING";
     }
     // For columns deviceId and ts this builds INSERT INTO table(deviceId, ts) VALUES(?, ?), with
-    // one placeholder per configured column.
+    // one placeholder per configured column. Keys add a conflict clause but no placeholder.
     StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
     sql.append(String.join(", ", columns.keySet())).append(") VALUES(");
     for (int i = 0; i < columns.size(); i++) {
       sql.append(i == 0 ? "?" : ", ?");
     }
-    return sql.append(')').toString();
+    sql.append(')');
+    if (!keys.isEmpty()) {
+      sql.append(conflictClause());
+    }
+    return sql.toString();
+  }
+
+  /**
+   * What happens to a row whose key is already stored. For columns deviceId, ts and t with the
+   * keys deviceId and ts this is ON CONFLICT (deviceId, ts) DO UPDATE SET t = EXCLUDED.t.
+   */
+  private String conflictClause() {
+    StringBuilder updates = new StringBuilder();
+    for (String column : columns.keySet()) {
+      if (keys.contains(column)) {
+        continue;
+      }
+      if (!updates.isEmpty()) {
+        updates.append(", ");
+      }
+      // EXCLUDED is the row proposed for insertion, so the values already bound are used again.
+      updates.append(column).append(" = EXCLUDED.").append(column);
+    }
+    String target = " ON CONFLICT (" + String.join(", ", keys) + ")";
+    // When every column belongs to the key, the stored row already equals the new one.
+    return updates.isEmpty() ? target + " DO NOTHING" : target + " DO UPDATE SET " + updates;
   }
 
   private static void bindEnvelope(PreparedStatement ps, DeliveryStore.Item item)
@@ -182,10 +251,17 @@
       throw new SQLException("The event is not JSON: " + notJson.getMessage(), "22023");
     }
     int index = 1;
-    for (String path : columns.values()) {
+    for (Map.Entry<String, String> column : columns.entrySet()) {
       // Paths are read in the same order as the column names in insertSql, so the i-th bound value
       // matches the i-th column.
+      String path = column.getValue();
       Object value = Paths.get(event, path);
+      if (value == null && keys.contains(column.getKey())) {
+        // A unique index treats NULLs as distinct, so a row without its key would never conflict
+        // and each repeated delivery would add another. State 22004 is null value not allowed.
+        throw new SQLException(
+            "The key column " + column.getKey() + " has no value at " + path, "22004");
+      }
       if (value == null) {
         // A path that resolves to nothing binds SQL NULL.
         ps.setObject(index, null);
